The start timer on this sound screen only offers a fixed set of delays. The longest is 15 minutes, and there is nothing between 5 and 15. Someone who wants the clip to go off after 10 minutes, or after 45 minutes, cannot set that up.

Please add a "Custom" entry at the end of the timer list that lets the user choose any delay up to 59 minutes 59 seconds. It should count down and start the clip like the existing entries. Backing out, or choosing a zero delay, should leave the timer off.

The timer list is a hand-filled ArrayList of CustomItem entries, and its field comment counts seven options with "Off" at position 0. Its tail runs 1min, 2min, 5min, 15min. Each name is matched by string in onItemSelected, so a delay exists only if somebody has written both an entry and a branch for it. That is the whole cause of the gap: the length of a countdown is a constant in the code and never something the user supplies.

One way out is to add more fixed entries, such as 10min and 45min. Each would need its own branch with another copy of the tick and finish code, and someone would still want a value that is missing. An entry that asks for the length closes the gap once, and it costs one branch. The existing entries keep their names, order and lengths, because they remain the quick choices.

"Custom" goes at the end of the list. Position 0 has to stay "Off", since the reset paths return there through customSpinner.setSelection(0), and appending leaves the existing positions alone as well. The entry reuses the ic_round_timer icon that its neighbours use, so no new drawable is required. The name in the list and the string compared in onItemSelected must be identical, otherwise choosing the entry does nothing at all.

For input I want two NumberPicker wheels, minutes and seconds, inside an AlertDialog. A free text field would need parsing and an error message for bad input, while a wheel with a range of 0 to 59 cannot hold an invalid value. Both classes come from the platform and the appcompat library that the screen already builds on. Creating the wheels in code means no layout file has to be touched, and equal weights split the dialog's width between them.

The upper bound of 59 minutes is not arbitrary. The clock text uses minutes modulo 60, and the comment in the 15min branch says this is safe because 15 is the largest option. That reason stops being true once a user can choose the length, so the comment has to change too. With the minute wheel ending at 59 the wrap is still never reached, and the display format can stay as it is.

Some values make this concrete. For ten minutes, the list today offers 5min or 15min and nothing closer. With the dialog, 10 and 0 give 600 seconds, the timer is created with 600100 ms, and the first tick reads "10:00". The largest choice, 59 and 59, gives 3599 seconds and 3599100 ms; that is 59 whole minutes and 3599 modulo 60, which is 59, so it reads "59:59".

The additional 100 ms follows the existing convention, visible in the 15min branch, which uses 900100 for 15 minutes. The first tick arrives slightly after the start, so an exact 600000 would already have dropped below ten minutes and the text would open at "09:59". Adding the margin inside the method that starts the countdown lets the dialog deal in plain seconds and keeps the rule in one place.

A countdown may already be running when the user picks "Custom". The 15sec branch cancels and clears the previous timer first, and the new branch should do the same before the dialog opens. If it waited for confirmation, the old timer could expire behind the dialog, start the clip and move the spinner back to Off while the user is still choosing. The price is that backing out does not bring the old countdown back. I accept that, since the spinner has already left the old entry by then.

The countdown row also needs care. When the user moves from a running timer to "Custom", that row is still visible with the old time frozen in it. The branch therefore hides it straight away, and it reappears when a length is confirmed. This agrees with the way the row is used elsewhere: it shows only when something is actually counting.

Every way of leaving the dialog without a length must end on Off. If the spinner stayed on "Custom" with nothing running, choosing "Custom" again would not count as a new selection, and the user would seem stuck. Back and a tap outside trigger the cancel listener by themselves, but the negative button merely dismisses, so its handler calls cancel() explicitly. All three then meet in one listener that sets the selection to 0. Confirming 0 and 0 goes to the same place, because a zero delay is no timer and the Play card already covers an immediate start.

There is a trap in NumberPicker. The wheels can be edited with the keyboard, and a typed number is taken over only when its field loses focus. Pressing OK in touch mode does not move the focus, so someone who types 45 and confirms could get the old value. Clearing the focus on both pickers before reading them settles that.

When the countdown ends, the clip should start as it does from the fixed entries: only if mpPrepared is true, with looping taken from the checkbox at that moment. I write it as a single check followed by setLooping(checkBox1.isChecked()), which covers the checked and unchecked cases without two nearly equal branches. The time text goes back to its default and the spinner to Off. The timer is kept in myCountDownTimer, so whatever cancels a countdown through that field should cancel this one too. I leave the six existing branches alone, because folding them into a shared method would be a cleanup of its own.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy, next to the release of the player and the ads. Dismissing does not run the cancel listener, so no spinner callback is triggered during teardown, and dismissing a dialog that has already closed is harmless. If the activity is recreated and the spinner comes back on "Custom", the dialog probably opens again. That is reasonable, because the chosen length is not stored anywhere.

Fart_Sound_02 and Fart_Sound_Main open this screen with a plain Intent, and nothing about that changes. A test should pin that 10 and 0 open at "10:00", that 59 and 59 open at "59:59", and that 0 and 0 leaves the spinner on Off without a timer. It should also check that the cancel button, Back and an outside tap all return to Off, and that choosing "Custom" during a 5min countdown stops it. CustomAdapter probably draws whatever list it receives, but it is worth checking that it does not assume seven rows.

@@ -11,6 +11,7 @@
 package com.brarelia.sound.effects;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -34,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -96,10 +99,14 @@
 	private CountDownTimer myCountDownTimer;
 	private DrawerLayout drawerlayout;
 	/**
-	 * Seven timer options; position 0 must stay "Off", because every reset path calls
+	 * Eight timer options; position 0 must stay "Off", because every reset path calls
 	 * customSpinner.setSelection(0) to return to it.
 	 */
 	private ArrayList<CustomItem> customList;
+	/**
+	 * Last dialog opened by the "Custom" timer option, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog customTimeDialog;
 	private ProgressBar myProgressBar;
 
 	String mpUrl = "https://firebasestorage.googleapis.com/v0/b/com-prank-sound-effects.appspot.com/o/fart-sound%2Ffart_sound_1.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -448,11 +455,12 @@
 		customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
 		customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
 		customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
+		customList.add(new CustomItem("Custom", R.drawable.ic_round_timer));
 		return customList;
 	}
 
 	/**
-	 * The branch is chosen by the selected item's name, not its position. The six timer names are
+	 * The branch is chosen by the selected item's name, not its position. The seven timer names are
 	 * different strings, so at most one of the separate if blocks runs.
 	 */
 	@Override
@@ -467,6 +475,17 @@
 			LL_TimeView.setVisibility(View.INVISIBLE);
 
 		} else {
+
+			if (clickedItems.getSpinnerItemName().equals("Custom")) {
+				if (myCountDownTimer != null) {
+					myCountDownTimer.cancel();
+					myCountDownTimer = null;
+				}
+
+				// The time row stays hidden until a length is confirmed in the dialog.
+				LL_TimeView.setVisibility(View.INVISIBLE);
+				showCustomTimeDialog();
+			}
 
 			if (clickedItems.getSpinnerItemName().equals("15sec")) {
 				if (myCountDownTimer != null) {
@@ -665,7 +684,8 @@
 
 				LL_TimeView.setVisibility(View.VISIBLE);
 				// 900100 ms gives 15 minutes and 900 % 60 = 0 seconds, so it reads "15:00".
-				// Minutes stay below the % 60 wrap because 15 is the largest option.
+				// Minutes stay below the % 60 wrap because 15 is the largest fixed option and the
+				// minute picker behind Custom ends at 59.
 				myCountDownTimer = new CountDownTimer(900100, 1000) {
 
 					@Override
@@ -703,6 +723,94 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
+	}
+
+	/**
+	 * Asks for the countdown length of the "Custom" option. Cancel, Back, a tap outside the dialog
+	 * and a confirmed length of zero all put the spinner back to Off.
+	 */
+	private void showCustomTimeDialog() {
+		final NumberPicker minutePicker = createTimePicker();
+		final NumberPicker secondPicker = createTimePicker();
+
+		LinearLayout pickerRow = new LinearLayout(this);
+		pickerRow.addView(minutePicker);
+		pickerRow.addView(secondPicker);
+
+		customTimeDialog = new AlertDialog.Builder(this)
+				.setTitle("Start after (min : sec)")
+				.setView(pickerRow)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number reaches getValue only after its field loses focus.
+						minutePicker.clearFocus();
+						secondPicker.clearFocus();
+
+						long seconds = minutePicker.getValue() * 60L + secondPicker.getValue();
+						if (seconds > 0) {
+							startCustomCountDown(seconds);
+						} else {
+							customSpinner.setSelection(0);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone only dismisses; cancel() also runs the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						customSpinner.setSelection(0);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * One 0 to 59 wheel that takes half of the dialog's width.
+	 */
+	private NumberPicker createTimePicker() {
+		NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(0);
+		picker.setMaxValue(59);
+		picker.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return picker;
+	}
+
+	/**
+	 * Runs the confirmed countdown; the extra 100 ms makes the first tick show the full length.
+	 */
+	private void startCustomCountDown(long seconds) {
+		LL_TimeView.setVisibility(View.VISIBLE);
+		myCountDownTimer = new CountDownTimer(seconds * 1000 + 100, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				final String clockTime = String.format(Locale.getDefault(), "%02d:%02d",
+						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+				timeView.setText(clockTime);
+			}
+
+			@Override
+			public void onFinish() {
+				timeView.setText(getResources().getString(R.string.txt_default_time_en));
+
+				if (mpPrepared) {
+					mp.start();
+					mp.setLooping(checkBox1.isChecked());
+				}
+
+				customSpinner.setSelection(0);
+			}
+
+		}.start();
 	}
 
 	@Override
@@ -861,6 +969,9 @@
 		if (mp != null) {
 			mp.release();
 		}
+		if (customTimeDialog != null) {
+			customTimeDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
